When several contacts are picked as the new owners of a customer, the distribute field shows only the nickname of the last one, although everybody picked is sent to the server. The user cannot check the choice before saving.

The field should name the chosen people in the order they were picked. To keep it short, show at most three nicknames, separated by a comma and a space, then a count of everyone not named, such as "+2". Someone without a nickname is only counted; if nobody has one, the field stays blank. A single named contact looks as it does today, and the ids sent must not change.

The picker result is handled in one loop over selectedUsers that does two jobs. It appends each user's id and a comma to userIds, and it also sets the text of distributeView. Appending accumulates, while setText replaces, so the ids cover everyone and the text covers only whoever comes last in the list. The comment in the loop says as much, so this is a known limitation.

It matters because the field is what this code gives the user to confirm the choice before saving, and saving hands a customer over to other people. If two contacts with ids 7 and 9 and nicknames Ann and Ben are picked, userIds holds both ids, yet the field reads "Ben". Nothing in that text hints that Ann is included as well, so an accidental extra tick in the picker goes unnoticed.

The simplest remedy would be to collect the nicknames the same way the ids are collected, with a comma after each and a trim at the end. I do not want that for two reasons. A long selection would make a long string in what is probably a narrow field, and a missing nickname would be concatenated as the word "null". A limit of three names plus a count keeps the text bounded in number of names while still saying how many people are involved. I keep the limit in a constant beside TAG, so that it can be tuned in one place.

The text is built in a small private method that takes the selected list, and the loop is left with nothing but the ids. The setText, setTextColor and setCompoundDrawables calls then move below the loop and run once per result. They stay inside the check for a non-empty list, so they run in exactly the cases where they run now. Setting the same colour and clearing the same drawables once instead of once per user gives the same look.

For the two contacts above, the field changes from "Ben" to "Ann, Ben". With five people called Ann, Ben, Cal, Dee and Eve, it reads "Eve" today and will read "Ann, Ben, Cal +2". With Ann alone it reads "Ann" both before and after, because there is no separator and nobody left to count. In all three cases userIds is put together by the same statement as today, so the request carries the same ids.

Missing nicknames need a decision. Today a last user with no nickname leaves the field blank even if others have one. I skip empty nicknames when naming people but keep them in the count, so Ann and a nameless colleague give "Ann +1". If nobody has a nickname, a bare "+1" would look odd, so the text stays empty, as it is today. The count is the list size minus the names actually shown, which covers both the people beyond the limit and the nameless ones without separate bookkeeping.

A null or empty list still skips the whole block, so the field keeps whatever it showed before; I leave that alone, since it is a separate question from how a real selection is displayed. The "+2" form is deliberate too: it needs no translated wording, so no string resource has to be added. The overview comment at the top speaks of showing a nickname and has to be brought into line. A customer info screen launches this activity by its class, and nothing about that launch is affected.

Tests should pin down the text for one, two, three, four and five named users, since three is the last size with no count and four is the first with "+1". They should also cover a nameless user at the start and at the end of the list, and a list where nobody has a nickname. One check should confirm that userIds still contains every id when the field shows only some names. What remains to be looked at on a device is whether the layout gives three long nicknames enough room, because a truncated line could hide the count at its end.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more contacts and reassign to them, on the server, the customer whose
  * id arrives in the "customerid" intent extra. Tapping the distribute field opens AddressActivity
  * for a result under request code 20001. onActivityResult gathers the chosen users' ids into
- * userIds and shows a nickname. The save button sends userIds and the customer id to the
+ * userIds and shows their nicknames, shortened to the first few and a count when there are many.
+ * The save button sends userIds and the customer id to the
  * changeOwner endpoint and disables itself. The reply then opens one of two dialogs: the success
  * dialog posts a customer-refresh event and closes the screen, while the failure dialog just
  * closes it.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,10 @@
 @Keep
 public class DistributeCustomerActivity extends BaseActivity<ActivityDistributecustomerBinding> {
     public static final String TAG = "DistributeCustomer";
+    /**
+     * The most nicknames the distribute field spells out; further users are only counted.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
     public final OkHttpClient httpClient = new OkHttpClient();
 
     public TextView distributeView;
@@ -128,15 +134,13 @@
                 if (selectedUsers != null && selectedUsers.size() > 0) {
                     for (ContactMan.Result result : selectedUsers) {
                         userIds += result.getUserId() + ",";
-                        // The text is overwritten on each pass, so with several users selected the
-                        // field shows the last one's nickname.
-                        distributeView.setText(result.getNickName());
-                        distributeView.setTextColor(Color.parseColor("#333333"));
-                        Drawable drawable = null;
-                        // Passing null for all four positions clears any drawables set around the
-                        // field's text.
-                        distributeView.setCompoundDrawables(drawable, drawable, drawable, drawable);
                     }
+                    distributeView.setText(buildNamesLabel(selectedUsers));
+                    distributeView.setTextColor(Color.parseColor("#333333"));
+                    Drawable drawable = null;
+                    // Passing null for all four positions clears any drawables set around the
+                    // field's text.
+                    distributeView.setCompoundDrawables(drawable, drawable, drawable, drawable);
                     // After the loop, ids 7 and 9 give "7,9,", and that string is passed through
                     // AppUtils.removeTrailingComma before being logged and kept.
                     userIds = AppUtils.removeTrailingComma(userIds);
@@ -144,6 +148,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the distribute field's text: up to MAX_SHOWN_NAMES nicknames in list order, then "+n"
+     * for the n users who are not named. Users without a nickname are only counted, and the text is
+     * empty when nobody has one.
+     */
+    private String buildNamesLabel(List<ContactMan.Result> users) {
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for (ContactMan.Result user : users) {
+            if (shown == MAX_SHOWN_NAMES) {
+                break;
+            }
+            CharSequence nickName = user.getNickName();
+            if (TextUtils.isEmpty(nickName)) {
+                continue;
+            }
+            if (shown > 0) {
+                label.append(", ");
+            }
+            label.append(nickName);
+            shown++;
+        }
+        int notShown = users.size() - shown;
+        if (shown > 0 && notShown > 0) {
+            label.append(" +").append(notShown);
+        }
+        return label.toString();
     }
 
     public void changeOwner(){
